A looping animation is matched to the server clock only once, when `onPositionChanged` runs. After that the view loops on its own timing, so screens that started on the same frame can slide apart, and a correction of the server clock never reaches a running loop.

While an item plays, its loop should stay in step with the server clock. Small gaps should close without a visible jump, and a single jump is acceptable for a large, lasting gap. The first frame chosen at start must stay as today, and nothing may be adjusted once the item is stopped or released.

The purpose of `onPositionChanged` is to make every screen that started at the same position show the same frame. It reads `timeSource.serverTime`, takes the time elapsed since `position` modulo the composition's duration, writes the result to `lottieView.progress` and resumes the animation. That is the only moment at which the loop and the server clock meet. From then on the view repeats with `setRepeatCount(-1)`, and the comment there says outright that `onPositionChanged` only chooses where in the loop playback starts.

A correct start does not guarantee a correct loop an hour later. The animator advances with the device's own frame timing, and it probably loses a fraction of a frame each time it restarts, because a frame rarely lands exactly on the end of the composition. That loss depends on the device, so two screens separate slowly. The view also probably pauses itself while it is not shown and later continues from the frozen frame. Finally, a synchronised clock can be corrected after playback has begun, and a running loop ignores that correction today.

The information needed to fix this is already at hand. The start position and the duration give the expected place in the loop for any server time, and the view reports its actual progress. What is missing is a repeated comparison while the item plays, and a rule for what to do with the difference.

The simplest rule would be to run the existing seek again every second. I reject it because each seek skips or repeats part of the animation, and on a wall of screens a small hop every second looks worse than the drift. Adjusting the playback speed is gentler. A gap of 40 ms can be closed over the next second by playing at 1.04, which nobody notices. I therefore want three outcomes: normal speed when the gap is at most 25 ms, a speed change of at most 5 percent when it is larger, and a seek only above 250 ms.

I considered doing the comparison in an animator update listener. A seek from inside such a listener would probably notify the listener again, and on the last frame of a pass the animator's own restart could overwrite it. A `Runnable` posted on the view with `postDelayed` avoids both problems, runs once a second instead of on every frame, and is easy to withdraw with `removeCallbacks`.

The comparison has to respect the seam of the loop. Take a duration of 4000 ms, a server time 8020 ms past `position`, and a view at progress 0.99. The expected place is 20 ms into the loop and the actual place is 3960 ms, so the plain difference is -3940 ms. The view is really 60 ms behind. I wrap the difference into half a loop on either side, which gives 60 ms. The speed change would be 0.06, so it is limited to 0.05 and the view plays at 1.05 until the next check.

An ordinary case with the same composition is a server time 10000 ms past `position` and a view at progress 0.49. The expected place is 2000 ms and the actual place is 1960 ms. Under the present lines nothing looks at these two values after the start, so the 40 ms gap remains and can only grow or shrink by chance. Under the new lines the speed becomes 1.04 for about a second, the gap closes, and the following check returns the speed to 1.

A large gap needs more care, because one reading can mislead. If the main thread stalls for half a second, the check may run before the animator has processed its next frame, and the view then seems 500 ms late although it is about to catch up by itself. The first large gap therefore only leads to another look 100 ms later, and the seek happens only if the gap is still above 250 ms. A smaller stall can cause one second of needless speed change, which the next check undoes. I accept that, because it is invisible.

Server time can still be before `position`. The present code clamps the elapsed time to 0, places the view on frame 0 and resumes at once, and I keep that start. The expected place would then stay at 0 while the view moves on, so a naive comparison would drag the loop backwards again and again. I make no correction until the server time reaches `position`. After that the loop is ahead by the early amount, and it is slowed or moved once like any other gap. Today it stays ahead.

Short loops behave sensibly without a special rule. With a duration of 400 ms the wrapped gap can never exceed 200 ms, so such a loop never seeks and is always corrected through its speed. A composition that is missing or has zero duration skips the seek today but still resumes. It must keep doing that, and it gets no checks, because there is no place in the loop to compare.

The checks must follow the item's lifecycle. `doStop` has to withdraw the pending check before it pauses, and `doRelease` has to do so at the very beginning, while `lottieView` still refers to the view that holds the callback. Both also return the speed to 1, so a later start does not inherit a speed chosen for an old gap. A new call to `onPositionChanged` replaces the old position in the same way before it seeks. If the view is not animating when a check runs, its progress is frozen, so I leave it alone and look again a second later. Once it plays again, the gap is handled.

One effect reaches beyond this class. The view's speed is now managed while the item plays, so code that obtains the view through `getView2` and sets its own speed would see it overwritten within about a second. `LxjLottieItem` overrides `translateText` and `doPrepare`, and neither override has to change. It still has to be checked that nothing else adjusts the speed. The call to `markHidden` in `DemoManager` is unaffected, because a hidden item differs only in alpha and should keep time as well.

I want the arithmetic separate from the view, in a small nested class that receives the server time and the progress as arguments. The placement formula moves there unchanged, so the first seek and the later checks cannot disagree about where the loop belongs. The header comment, the class comment and the comment about repeating all describe a loop that is placed once, so each of them has to be corrected as well.

Tests should pin down that arithmetic. A start 2500 ms past `position` with a duration of 1000 ms must still give 0.5, and a server time before `position` must still give 0. The two 4000 ms examples must give speeds of about 1.04 and 1.05, and the mirrored gaps must give speeds below 1. A 500 ms gap must first ask for confirmation and then seek, while a large gap followed by a small one must not seek. On the view side, a test should confirm that no check runs after `doStop` or `doRelease`.

@@ -3,8 +3,10 @@
  * in step with a shared server clock. doPrepare asks the cache manager for the entry, and
  * handleResources indexes the returned resources by key. It then decodes the composition on the
  * background executor, and didLoadComposition builds the view, wires the font, text and image
- * delegates, and reports prepared. Afterwards onPositionChanged seeks and resumes, doStop pauses,
- * and doRelease tears down the views and cancels the pending decode. Subclasses supply
+ * delegates, and reports prepared. Afterwards onPositionChanged seeks and resumes, and while the
+ * item plays the loop is compared with the server clock once a second and corrected when it has
+ * drifted. doStop ends those checks and pauses, and doRelease ends them, tears down the views and
+ * cancels the pending decode. Subclasses supply
  * translateText, which can rewrite text layers and can point image keys at http URLs fetched with
  * Glide.
  */
@@ -47,11 +49,13 @@
 import app.ntp.SyncClock
 import java.io.FileInputStream
 import java.util.zip.ZipInputStream
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
- * Seek position comes from PositionListener callbacks, while PlayItem drives the prepare, stop and
- * release lifecycle.
+ * The start position comes from PositionListener callbacks, while PlayItem drives the prepare, stop
+ * and release lifecycle. Between start and stop this class manages the speed of the view, so a speed
+ * set from outside does not last.
  */
 abstract class LottieItem(private val cache: CacheManager, lottie: LottieContent, private val offsetRatio: Int) : PlayItem("LottieItem", lottie), PositionListener {
     /**
@@ -70,6 +74,15 @@
      */
     private var hidden: Boolean = false
     private val timeSource: SyncClock = ChannelManager.getInstance().syncStats
+    /**
+     * Knows where the loop belongs for the current start position. Null while the item is not
+     * playing, or when the composition has no duration to compare with.
+     */
+    private var loopSync: LoopSync? = null
+    /**
+     * Kept as one instance so that removeCallbacks can find a check that is still queued.
+     */
+    private val loopCheck = Runnable { checkLoop() }
     /**
      * Filled from the cache entry's resources, keyed by resource key, and read later by the image
      * asset delegate to find files for asset ids.
@@ -170,7 +183,7 @@
         matrix.postTranslate(-leftShift, 0f)
         lottieView.setImageMatrix(matrix)
 
-        lottieView.setSpeed(1f)
+        lottieView.setSpeed(NORMAL_SPEED)
 
         // Index 0 puts the animation beneath any other children already in the container.
         frameLayout.addView(lottieView, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -241,8 +254,8 @@
                 loadScaledImage(it.key, url, it.value)
             }
         }
-        // The view loops indefinitely by restarting, and onPositionChanged only chooses where in
-        // the loop playback starts.
+        // The view loops indefinitely by restarting. onPositionChanged chooses where in the loop
+        // playback starts, and checkLoop keeps the later passes in step with the server clock.
         lottieView.setRepeatCount(-1)
         lottieView.setRepeatMode(ValueAnimator.RESTART)
         lottieView.clipBounds = Rect(0, 0, width.toInt(), height.toInt())
@@ -310,6 +323,10 @@
     }
 
     override fun doRelease() {
+        // Must come first, because the queued check is removed through the view that is dropped
+        // below.
+        stopLoopChecks()
+
         this.container?.let {
             // Only runs when a container was set, and clears both references so that late
             // callbacks find no view.
@@ -325,6 +342,7 @@
     }
 
     override fun doStop() {
+        stopLoopChecks()
         this.lottieView?.pauseAnimation()
     }
 
@@ -339,12 +357,15 @@
         // position shows the same frame: elapsed time since position, modulo the composition's
         // duration.
         val serverTime = timeSource.serverTime
-        // A composition that is missing or has zero duration skips the seek but still resumes.
+        // Checks for an earlier position would pull the loop back to the wrong place.
+        stopLoopChecks()
+        // A composition that is missing or has zero duration skips the seek and the later checks,
+        // but still resumes.
         val duration = lottieView.composition?.duration ?: 0f
         if (duration > 0f) {
-            // For example, a server time 2500 past position with a 1000 duration gives 500 / 1000
-            // = 0.5 progress; a server time before position is clamped to frame 0.
-            lottieView.progress = ((serverTime - position).coerceAtLeast(0L) % duration.toLong()) / duration
+            val sync = LoopSync(position, duration)
+            lottieView.progress = sync.progressAt(serverTime)
+            startLoopChecks(lottieView, sync)
         }
         val nowMessage = "onStartPlay startBaseNtpTime ~ ntpStart = ${serverTime}"
         if (Logger2.isLoggable("LottieItem", Log.DEBUG)) {
@@ -353,9 +374,166 @@
         lottieView.resumeAnimation()
     }
 
+    private fun startLoopChecks(lottieView: LottieAnimationView, sync: LoopSync) {
+        this.loopSync = sync
+        lottieView.postDelayed(this.loopCheck, CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Removes the queued check and returns the view to normal speed, so that a later start does not
+     * inherit a correction. Does nothing harmful when no checks are running.
+     */
+    private fun stopLoopChecks() {
+        this.loopSync = null
+
+        val lottieView = this.lottieView ?: return
+        lottieView.removeCallbacks(this.loopCheck)
+        lottieView.setSpeed(NORMAL_SPEED)
+    }
+
+    /**
+     * Compares the running loop with the server clock, applies the correction, and queues the next
+     * check.
+     */
+    private fun checkLoop() {
+        val lottieView = this.lottieView ?: return
+        val sync = this.loopSync ?: return
+
+        var nextCheck = CHECK_INTERVAL_MS
+        // The progress of a view that is not animating is frozen, so it is left alone and compared
+        // again once it plays.
+        if (lottieView.isAnimating) {
+            val correction = sync.correctionAt(timeSource.serverTime, lottieView.progress)
+            when (correction) {
+                is Correction.Play -> lottieView.setSpeed(correction.speed)
+                is Correction.Seek -> {
+                    val message = "loop drifted, seek from ${lottieView.progress} to ${correction.progress}"
+                    if (Logger2.isLoggable("LottieItem", Log.DEBUG)) {
+                        Logger2.debug("LottieItem", null, message)
+                    }
+                    lottieView.setSpeed(NORMAL_SPEED)
+                    lottieView.progress = correction.progress
+                }
+                is Correction.Confirm -> {
+                    nextCheck = CONFIRM_INTERVAL_MS
+                }
+            }
+        }
+        lottieView.postDelayed(this.loopCheck, nextCheck)
+    }
+
     fun markHidden() {
         this.hidden = true
     }
 
-    companion object
+    /**
+     * What a single comparison with the server clock asks of the view.
+     */
+    internal sealed class Correction {
+        /**
+         * Keep playing at this speed, which is NORMAL_SPEED when the loop is close enough.
+         */
+        class Play(val speed: Float) : Correction()
+
+        /**
+         * Jump to this progress, because the gap is too large to close through the speed.
+         */
+        class Seek(val progress: Float) : Correction()
+
+        /**
+         * The gap is large but has been seen only once, so change nothing and look again soon.
+         */
+        object Confirm : Correction()
+    }
+
+    /**
+     * Works out where a loop that started at startPosition belongs, and how to bring it back there.
+     * It touches neither the view nor the clock. The duration is in milliseconds and must be
+     * positive.
+     */
+    internal class LoopSync(private val startPosition: Long, private val duration: Float) {
+        /**
+         * True when the previous comparison found a gap that is large enough for a seek.
+         */
+        private var largeDriftSeen: Boolean = false
+
+        /**
+         * For example, a server time 2500 past startPosition with a 1000 duration gives 500 / 1000
+         * = 0.5 progress; a server time before startPosition is clamped to frame 0.
+         */
+        fun progressAt(serverTime: Long): Float {
+            return ((serverTime - startPosition).coerceAtLeast(0L) % duration.toLong()) / duration
+        }
+
+        /**
+         * Milliseconds by which the loop is behind the server clock, negative when it is ahead.
+         */
+        fun driftAt(serverTime: Long, progress: Float): Float {
+            val drift = (progressAt(serverTime) - progress) * duration
+            // The shorter way round the loop counts: with a 4000 duration, a view at 3960 that
+            // belongs at 20 is 60 behind, not 3940 ahead.
+            return when {
+                drift > duration / 2f -> drift - duration
+                drift < -duration / 2f -> drift + duration
+                else -> drift
+            }
+        }
+
+        fun correctionAt(serverTime: Long, progress: Float): Correction {
+            // Before the start position the expected progress stands still at 0, and correcting
+            // towards it would keep pulling the loop back.
+            if (serverTime < startPosition) {
+                largeDriftSeen = false
+                return Correction.Play(NORMAL_SPEED)
+            }
+
+            val drift = driftAt(serverTime, progress)
+            if (abs(drift) > SEEK_DRIFT_MS) {
+                // After a stall of the main thread the view can look late although its next frame
+                // catches up, so a seek needs two large gaps in a row.
+                if (!largeDriftSeen) {
+                    largeDriftSeen = true
+                    return Correction.Confirm
+                }
+                largeDriftSeen = false
+                return Correction.Seek(progressAt(serverTime))
+            }
+
+            largeDriftSeen = false
+            if (abs(drift) <= TOLERATED_DRIFT_MS) {
+                return Correction.Play(NORMAL_SPEED)
+            }
+            // This speed closes the gap by the next check, for example 1.04 for 40 ms behind. The
+            // limit spreads a larger gap over several checks.
+            val change = (drift / CHECK_INTERVAL_MS).coerceIn(-MAX_SPEED_CHANGE, MAX_SPEED_CHANGE)
+            return Correction.Play(NORMAL_SPEED + change)
+        }
+    }
+
+    companion object {
+        private const val NORMAL_SPEED = 1f
+
+        /**
+         * Largest change of speed in either direction, small enough not to be noticed.
+         */
+        private const val MAX_SPEED_CHANGE = 0.05f
+
+        private const val CHECK_INTERVAL_MS = 1000L
+
+        /**
+         * Delay before a large gap is looked at again, long enough for the view to draw a frame.
+         */
+        private const val CONFIRM_INTERVAL_MS = 100L
+
+        /**
+         * The progress read from the view can be one frame old, so gaps of about that size are
+         * ignored.
+         */
+        private const val TOLERATED_DRIFT_MS = 25f
+
+        /**
+         * Above this gap the view seeks instead of changing its speed.
+         */
+        private const val SEEK_DRIFT_MS = 250f
+    }
 }
